The world generation test looks at one chunk of one world: chunk (2, 3) of a world made with seed 7. It does not show that generation repeats for the same seed, and that single-chunk check only means something if it does. It also never checks ore that a vein might carry over a chunk border, so ore at y 64 or higher could go unnoticed in a neighbouring chunk. The suite should show that the same seed and chunk give the same ore, and that every ore stays below y 64 across a small block of neighbouring chunks.

The generation test today builds a World with seed 7, calls GameRegistry.generateWorld for chunk (2, 3) and walks all 16 * 16 * 128 positions of that chunk. The offsets are fixed in the loop: x is 32 + i % 16, z is 48 + i / 16 % 16 and y is i / 256. For every registered ore it asserts that each matching position has y below 64 and that at least one position matched. That is a good check of one chunk, but two things rest on it without being tested.

The first is repeatability. The test only says something about the generators if the same seed and chunk always give the same layout. If placement depended on a clock or some shared random state, "count > 0" could pass on one run and fail on another. Nothing in the class states that generation is deterministic. A direct case that builds two worlds from seed 7, generates chunk (2, 3) in both and compares them block for block turns that assumption into a check.

The second is chunk borders. Ore generators usually start a vein somewhere inside the chunk and let it spread a few blocks, so a vein near an edge can probably leave ore in the next chunk. The current loop never looks outside x 32..47 and z 48..63, so ore at y 64 or above could sit just across a border and no test would see it. Generating a small square of neighbouring chunks, then checking all of them, covers that.

The existing loop hard-codes 32 and 48, so it cannot serve other chunks as it stands. I could copy the loop into each new test with different constants, but then the coordinate arithmetic would exist three times and could drift. I prefer two small static helpers next to load(). scanChunk reads one chunk into an int array with the same mapping as today, but with the corner at chunkX * 16 and chunkZ * 16. countOreBelowSixtyFour walks such an array, asserts i / 256 < 64 for every position holding the given ore and returns how many it found. Both use only what the class already calls: World.getBlockId and Block.blockID.

With those helpers the existing test gets shorter but loses nothing. It still generates chunk (2, 3) of a seed 7 world and still asserts, for every ore in GameRegistry.blocks, that every hit lies below y 64 and that there is at least one hit. The only difference is that it scans the chunk once into an array and not once per ore. Take i 300: under the old loop that is x 32 + 12 = 44, z 48 + 18 % 16 = 50 and y 300 / 256 = 1. Under scanChunk(world, 2, 3) it is 2 * 16 + 12 = 44, 3 * 16 + 2 = 50 and y 1. The mapping is the same, so the old comment about i 300 moves into the helper's comment, now written for chunk (2, 3).

For the repeatability case I compare whole chunk arrays with assertArrayEquals, which needs a new static import beside the other Assert imports. An array comparison checks every position at once and gives a clear failure if the layouts differ. Comparing per-ore counts instead would let two different layouts with equal counts pass. The case uses chunk (2, 3) and seed 7, the same pair the placement test uses, because that is the pair whose stability matters.

For the border case I generate chunks 2..3 by 3..4 into one world before scanning any of them. That way, ore that a later chunk's vein pushes back into an earlier chunk is in place when that earlier chunk is scanned. Then, for each ore, I add up countOreBelowSixtyFour over the four chunks and assert the total is above zero. The height assertion inside the helper runs for every ore block found in any of the four chunks, which is the new coverage.

I keep the square small and at positive coordinates on purpose. Starting at chunk 0 could let a vein reach negative x or z. Whether the World stub accepts those, or how large a region it holds, is something I have not checked, and the question has nothing to do with the ores. Chunks 2 and 3 in x and 3 and 4 in z stay well inside positive coordinates and next to the chunk the suite already uses.

The "total > 0" assertion in the border case is safe for a specific reason. The loop generates chunk (2, 3) first, because chunkX starts at 2 and chunkZ at 3. So even if the stub draws from one random stream per world, not one seeded per chunk, chunk (2, 3) comes out as in the existing test, which already shows every ore there. Ore generators probably only replace stone, so later neighbours should not overwrite that ore either. I would not demand ore in every single chunk: a rare ore might miss one of them, and that would be a false failure.

Cost is small. Each scan is 32768 getBlockId calls. The border case scans four chunks once per ore, about 400 thousand reads in total for three ores, which is nothing for an in-memory stub. Every generateWorld call keeps passing null for both providers, as the existing comment says the three ore generators never read them.

The class header says what the suite covers, including "where generated ore lands". With the new cases that sentence should name neighbouring chunks and repeatability with the same seed. "Every test reads state from that one load" is still true: the new cases read the blocks registered in load() and make fresh worlds, just as the existing test does.

No production code changes and no assertion gets weaker. The existing per-ore height and presence checks keep their exact conditions, with the height check moved into the helper. What the new cases pin down is that seed 7 and chunk (2, 3) give identical arrays, and that no ore block anywhere in the four-chunk square sits at y 64 or higher.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod's init once, then checks what it left in the shared static registries of the loader
  * and game stubs. The tests cover ore hardness and resistance, drops, English and Portuguese
- * names, creative tab membership, texture loading and where generated ore lands. Every test reads
- * state from that one load.
+ * names, creative tab membership, texture loading, where generated ore lands across neighbouring
+ * chunks and whether one seed always generates the same ore. Every test reads state from that one
+ * load.
  */
 package mods.megaores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,27 @@
 		// Runs once for the whole class, and every test below depends on the static registries
 		// this call fills.
 		new Mega_Class().load(new FMLInitializationEvent());
+	}
+
+	// Reads all 16*16*128 positions of chunk (chunkX, chunkZ) with x = chunkX * 16 + i % 16,
+	// z = chunkZ * 16 + i / 16 % 16 and y = i / 256, so for chunk (2, 3) i 300 is x 44, z 50, y 1.
+	private static int[] scanChunk(World world, int chunkX, int chunkZ) {
+		int[] ids = new int[16 * 16 * 128];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = world.getBlockId(chunkX * 16 + i % 16, i / 256, chunkZ * 16 + i / 16 % 16);
+		return ids;
+	}
+
+	// Counts the positions of a scanned chunk that hold the ore, failing if any of them lies at y 64
+	// or above.
+	private static int countOreBelowSixtyFour(int[] ids, Block ore) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == ore.blockID) {
+				assertTrue(i / 256 < 64);
+				count++;
+			}
+		return count;
 	}
 
 	@Test
@@ -89,16 +112,37 @@
 		// Chunk (2, 3) covers x 32..47 and z 48..63, the offsets scanned below, and the three ore
 		// generators never read the null providers.
 		GameRegistry.generateWorld(2, 3, world, null, null);
+		int[] ids = scanChunk(world, 2, 3);
+		for (Block ore : GameRegistry.blocks.values())
+			assertTrue(countOreBelowSixtyFour(ids, ore) > 0);
+	}
+
+	@Test
+	public void sameSeedAndChunkGenerateTheSameOre() {
+		// Two worlds made from seed 7 must leave chunk (2, 3) alike block for block, or the
+		// placement checks in this class would pass or fail by chance.
+		World first = new World(7);
+		World second = new World(7);
+		GameRegistry.generateWorld(2, 3, first, null, null);
+		GameRegistry.generateWorld(2, 3, second, null, null);
+		assertArrayEquals(scanChunk(first, 2, 3), scanChunk(second, 2, 3));
+	}
+
+	@Test
+	public void generatorsKeepOreLowAcrossNeighbouringChunks() {
+		World world = new World(7);
+		// All four chunks are generated before any is scanned, so ore that a vein carries over a
+		// chunk border is scanned too and must also lie below y 64. Chunk (2, 3) comes first, as in
+		// the test above.
+		for (int chunkX = 2; chunkX <= 3; chunkX++)
+			for (int chunkZ = 3; chunkZ <= 4; chunkZ++)
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		for (Block ore : GameRegistry.blocks.values()) {
-			int count = 0;
-			// i walks all 16*16*128 positions with x = 32 + i % 16, z = 48 + i / 16 % 16 and y = i
-			// / 256, so i 300 is x 44, z 50, y 1.
-			for (int i = 0; i < 16 * 16 * 128; i++)
-				if (world.getBlockId(32 + i % 16, i / 256, 48 + i / 16 % 16) == ore.blockID) {
-					assertTrue(i / 256 < 64);
-					count++;
-				}
-			assertTrue(count > 0);
+			int total = 0;
+			for (int chunkX = 2; chunkX <= 3; chunkX++)
+				for (int chunkZ = 3; chunkZ <= 4; chunkZ++)
+					total += countOreBelowSixtyFour(scanChunk(world, chunkX, chunkZ), ore);
+			assertTrue(total > 0);
 		}
 	}
 }
